The add-passenger screen forgets where the user is whenever it is recreated, for example on rotation or after the system reclaims the app while the saved-passenger picker is open. It always comes back in Iranian mode at the inquiry step. Hidden or unlocked fields can show through, and a foreign passenger's form disappears. A passenger picked from the saved list may be ignored, or may even crash the screen. After recreation the form should return in the same mode and step, with the same fields shown and locked, and a picker result should still be applied.

The screen keeps its workflow in plain fields. passengerType says which layout is active, step says whether Next runs the civil-service inquiry or submits, and paymentType tells the launcher callback how to read a picker result. Part of the workflow also lives in view properties. The Iranian name fields are made visible once the inquiry or the picker has run. Fields are disabled after a registry answer or a saved entry fills them, so that data is submitted unchanged. None of this goes into the instance state. onCreate always calls selectIranianMode, which sets passengerType to 1, step to 0, the button title to inquiry_passenger and shows the Iranian layout.

The EditText views keep their typed text across recreation on their own, because the framework saves the text of views with ids. Visibility and the enabled flag are not saved. The recreated screen is therefore a mix: the old text inside the freshly reset mode, step, visibility and locks.

Take a user in foreign mode who has typed a passport number and a name and then rotates the device. Today passengerType becomes 1, step becomes 0 and the foreign layout is hidden again. The passport text survives but cannot be seen. Pressing Next now runs inquireCivilService against the Iranian fields and warns that the national code is empty. With the change, the screen comes back with passengerType 2, step 1, the foreign layout visible and the button reading add_passenger. Once a birth date is also entered, one press submits the passenger.

A second case is an Iranian passenger taken from the saved list. The launcher callback fills all four Iranian fields, disables them and sets step to 1. After a rotation today, step is 0 and the button offers the inquiry again. The four fields are editable again, and the name fields fall back to whatever visibility the layout gives them, probably hidden. With the change, step stays 1, the name fields stay visible and the four fields stay disabled, just as the picker left them.

The worst case is paymentType. It is set to RAJA_PAYMENT's value just before MostUsedActivity is launched. If the process is killed while the picker is in front, the result arrives in a new instance whose paymentType is 0. TransactionType2.getByValue(0) probably yields null or some unrelated type. If it is null, the switch throws. If not, the picked passenger is quietly dropped. Saving paymentType with the rest of the state fixes this, because the launcher callback only runs after onCreate has finished.

That ordering is also why I restore in onCreate and not in onRestoreInstanceState. Launcher results are delivered once the lifecycle reaches STARTED. Restoring during onCreate guarantees paymentType and passengerType are right before the callback reads them, and the callback picks the layout to fill from passengerType. The EditText text is put back by the framework later, in its own restore pass. That pass only touches text and selection, so it does not undo the visibility and enabled flags set in onCreate.

Other routes do not fit as well. A manifest configChanges entry would cover rotation but not process death, and it lives outside this class. A ViewModel would hold the fields in memory but, without a saved-state handle, also loses them on process death. It would also bring a new pattern into a screen that uses plain fields throughout. A Bundle written in onSaveInstanceState and read in onCreate covers both cases with what Activity already offers.

The saved state is small. It holds the mode, step, paymentType, whether edtName is visible, and one enabled flag per input field. The flags cover the name, last name, national code and birth date of the Iranian layout and the name, passport and birth date of the foreign layout. One array holds them, in the order given by a small helper that returns the seven EditTexts. Saving and restoring both walk that same list, so the positions cannot drift apart. On restore I only apply the array when its length matches the list.

For visibility I only save edtName's state and apply it to both name fields. Every path in the file that shows edtName also shows edtLastName, so one flag is enough. When the flag is false I leave the views alone rather than force them hidden, so the layout's own default still applies.

Restoring starts by calling selectForeignMode or selectIranianMode for the saved type, with any value other than 2 treated as Iranian, as on a fresh start. That step switches the layouts and the selected buttons. Both methods also overwrite step and the button title, so the saved step is applied after them. The title is then set from step: add_passenger for 1, inquiry_passenger for 0. This matters for an Iranian form at step 1, where selectIranianMode alone would leave the title at inquiry_passenger.

One edge case needs care. inquireCivilService sets step to 1 in onStart, before any answer arrives. If the screen is recreated while that request is running, the saved step is 1 but the name fields are still hidden. The answer then goes to the old instance. Restored as is, the Iranian form would sit at step 1 with hidden, empty name fields, and onNextClick would keep warning that the name is empty with no way to type it. So when the saved mode is Iranian, step is 1 and the names were not visible, restore falls back to step 0 and Next inquires again. In foreign mode this does not apply, because step is always 1 there and edtName plays no part.

Some things stay as they are. mostUsedResponse is not saved. loadMostUsed still runs at the end of every onCreate and refills it, and until then hasSavedNationalCode treats null as "no saved passengers", as it already does. A fresh start, with a null savedInstanceState, still goes through selectIranianMode exactly as now. TrainPassengerListActivity starts the screen with a plain intent and reads the PASSENGER extra from the result, and neither the extras nor the result change. The onCreate comment that describes the starting state and the paymentType field comment both need updating to mention the restored case.

A test should recreate the activity in each state and check the result. Foreign mode with text should come back with passengerType 2, the foreign layout visible and the add_passenger title. An Iranian form filled from the picker should come back with step 1 and the four fields disabled. An inquiry still in flight (step 1 with names hidden) should come back at step 0 with the inquiry title. A MostUsedActivity result delivered after process recreation should still fill the fields through the RAJA_PAYMENT branch. A fresh launch should still start in Iranian mode at step 0.

@@ -113,6 +113,17 @@
     @SuppressLint("StaticFieldLeak")
     public static AddPassengerTrainActivity instance;
 
+    /**
+     * Keys under which the form's own state is kept across recreation. Typed text is restored by
+     * the EditText views themselves; mode, step, picker type and the visibility and lock state of
+     * the fields are not, so they are saved here.
+     */
+    private static final String STATE_PASSENGER_TYPE = "state_passenger_type";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_NAMES_VISIBLE = "state_names_visible";
+    private static final String STATE_FIELDS_ENABLED = "state_fields_enabled";
+
 
     /**
      * Created near the end of onCreate, just before loadMostUsed runs; loadMostUsed's onStart
@@ -136,7 +147,8 @@
     int step = 0;
     /**
      * Set to the RAJA_PAYMENT value just before the picker is launched, so the launcher callback
-     * can map it back and choose how to handle the result.
+     * can map it back and choose how to handle the result. It is saved with the instance state,
+     * because the result may arrive in a recreated screen where it would otherwise be back at 0.
      */
     private int paymentType;
 
@@ -394,6 +406,22 @@
     }
 
     /**
+     * Every input field of both modes, in a fixed order; saved enabled flags are matched to the
+     * fields by this position, so the order must not change between saving and restoring.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{
+                edtName,
+                edtLastName,
+                edtNationalCode,
+                txtBirthDate,
+                edtNameNationality,
+                edtPassportNumber,
+                txtBirthDateNationality
+        };
+    }
+
+    /**
      * step is reset to 0, so Next runs the civil-service inquiry first.
      */
     private void selectIranianMode() {
@@ -418,6 +446,42 @@
         btnNextTitle.setText(getString(R.string.add_passenger));
         layoutForeign.setVisibility(View.VISIBLE);
         layoutIranian.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the form back as it was saved: the mode is re-selected first, since that resets step,
+     * the button title and the layouts, and the saved step, picker type, name visibility and field
+     * locks are then applied on top. A missing or unknown mode falls back to Iranian, as on a
+     * fresh start.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.getInt(STATE_PASSENGER_TYPE, 1) == 2) {
+            selectForeignMode();
+        } else {
+            selectIranianMode();
+        }
+        step = state.getInt(STATE_STEP, step);
+        paymentType = state.getInt(STATE_PAYMENT_TYPE, paymentType);
+        // Once the inquiry has answered or a saved entry was picked, the Iranian name fields were
+        // shown; after recreation they follow the layout's default unless made visible here.
+        boolean namesVisible = state.getBoolean(STATE_NAMES_VISIBLE, false);
+        if (namesVisible) {
+            edtName.setVisibility(View.VISIBLE);
+            edtLastName.setVisibility(View.VISIBLE);
+        }
+        // An inquiry still running when the state was saved reports to the old screen; with the
+        // names still hidden, the new screen goes back to step 0 so Next inquires again.
+        if (passengerType == 1 && step == 1 && !namesVisible) {
+            step = 0;
+        }
+        EditText[] fields = formFields();
+        boolean[] enabled = state.getBooleanArray(STATE_FIELDS_ENABLED);
+        if (enabled != null && enabled.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setEnabled(enabled[i]);
+            }
+        }
+        btnNextTitle.setText(getString(step == 1 ? R.string.add_passenger : R.string.inquiry_passenger));
     }
 
     /**
@@ -524,8 +588,13 @@
         btnIranian.setSelected(true);
         layoutBtn.setOnClickListener(view -> openMostUsedIranian(view));
         layoutBtnF.setOnClickListener(view -> openMostUsedForeign(view));
-        // Puts the form in its starting state: step 0 and the Iranian layout visible.
-        selectIranianMode();
+        // A fresh start puts the form in its starting state: step 0 and the Iranian layout
+        // visible. A recreated screen gets back the mode, step and field state it had.
+        if (savedInstanceState == null) {
+            selectIranianMode();
+        } else {
+            restoreFormState(savedInstanceState);
+        }
 
         btnIranian.setOnClickListener(this::onIranianClick);
         btnForeign.setOnClickListener(this::onForeignClick);
@@ -546,6 +615,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves what the views do not keep on their own, so a rotation or a process restart while the
+     * picker is open brings the form back in the same mode and step, and the picker result is
+     * still recognised.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSENGER_TYPE, passengerType);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+        outState.putBoolean(STATE_NAMES_VISIBLE, edtName.getVisibility() == View.VISIBLE);
+        EditText[] fields = formFields();
+        boolean[] enabled = new boolean[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            enabled[i] = fields[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_FIELDS_ENABLED, enabled);
     }
 
     /**
